The personal details screen paints the status bar and navigation bar with its background colour but leaves the clock, battery and navigation icons as they were. White icons can end up on a pale bar, or dark icons on a dark one, and become unreadable. The icons in both bars should be dark on a light background and light on a dark one, wherever the Android version supports it.

The screen assigns `backgroundColor.toArgb()` to `statusBarColor` and `navigationBarColor` on the activity's window, and to `navigationBarDividerColor` from API 28. Nothing beside those assignments chooses the icon appearance. Android does not derive it from a colour set this way, so the icons keep whatever the theme or the previous screen selected. Legibility therefore depends on luck whenever `backgroundColor` differs in brightness from what that earlier choice assumed.

The colour itself holds the information needed, so I derive the icon style from it instead of asking callers for another argument. An extra parameter could contradict the colour, and it would also have to fit into the signature without disturbing positional or trailing-lambda calls. Compose's `luminance()` gives a value from 0 to 1, and I treat anything above 0.5 as light. For `Color.White` the luminance is 1.0: today the bars turn white and the icons stay as they were, while afterwards both bars ask for dark icons. For `Color(0xFF202020)` the luminance is about 0.014, so the same code asks for light icons, even if dark ones were active before.

The platform has two ways to request this. From API 30, `setSystemBarsAppearance` on the window's `insetsController` takes a value and a mask, so passing 0 with the same mask clears both light-bar bits and leaves other appearance bits alone. Before API 30 the request goes through `systemUiVisibility`, which also holds unrelated layout and fullscreen flags. I therefore set or clear only the relevant bits instead of overwriting the whole value. A small private extension on `Window` keeps this branching, and the depration suppression it needs, away from the colour assignments.

Version limits remain. Dark navigation icons exist only from API 26, so that flag gets a version check in the same manner as the divider colour. On API 24, for example, a white background gives dark status icons, but the navigation buttons cannot be darkened. Alpha is a further limit: `luminance()` looks only at the colour channels, so a translucent background is judged as if it were opaque. A mid grey such as `Color(0xFF808080)` has a luminance of about 0.22 and gets light icons.

The icon appearance belongs to the window, just as the bar colours do, so it outlives this screen. Other screens that set only bar colours would probably inherit the icon style, and that still has to be checked when navigating away from here. A test should apply white and then a dark colour to the same window and confirm that the light-bar bits are set and then cleared. It should cover API 30 or later as well as an older level, and on the older level it should also confirm that an unrelated `systemUiVisibility` flag survives both calls.

@@ -9,11 +9,15 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -24,6 +28,27 @@
 import com.norvavel.go.ui.me.viewmodel.UserViewModel
 import com.norvavel.go.ui.me.viewmodel.UserViewState
 import com.norvavel.go.ui.theme.colorDivision
+
+// Picks dark system bar icons for a light background and light icons for a dark one.
+@Suppress("DEPRECATION")
+private fun Window.setBarIconsFor(background: Color) {
+    val darkIcons = background.luminance() > 0.5f
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+    } else {
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark navigation bar icons exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Only these bits are touched, the other visibility flags of the window stay.
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (darkIcons) current or flags else current and flags.inv()
+    }
+}
 
 // Screen that shows a user's personal details and hosts the edit form.
 @Composable
@@ -61,6 +86,8 @@
         (view.context as Activity).window.run {
             statusBarColor = backgroundColor.toArgb()
             navigationBarColor = backgroundColor.toArgb()
+            // Keeps the bar icons readable on the new bar color.
+            setBarIconsFor(backgroundColor)
             // The navigation bar divider color exists only from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 navigationBarDividerColor = backgroundColor.toArgb()
